When the push feedback popup misbehaves, it leaves no trace. The popup may not open, may open without some or all of its reasons, or may take a tap whose report is never sent because the reporting service is unavailable. In that last case the user still gets a toast, so the loss goes unnoticed. Please make these failures diagnosable from the device log, with the news id where there is one, and also flag feedback submitted without a news id. What the popup shows, reports and returns must stay as it is.

The popup has several points where it fails quietly. In show, a null reasonList leads straight to return false, and a false result from showDialog is simply passed on. In both cases nothing records why the popup never appeared. NewsDetailArticleEndShareEntry and PushFeedbackShareHandler both call show, and neither can tell the two causes apart from a bare false.

Building the list has the same weakness. generateTextView casts the inflated view with as? TextView, and the comment there says that a different root means null is returned and the reason is skipped. The reason disappears without a word. The loop then adds each view through feedbackReason?.addView, so a missing feedbackReason drops every reason while the loop runs on normally. An empty list also opens a dialog with no reasons, as the comment in show says. On screen these cases can look alike, so the log has to tell them apart.

The most serious case is submitFeedback. It calls Services.get(ItemReportHelper::class.java)?.reportAction, so if the service is missing, the tap is thrown away. The code then carries on to choose a toast by feedback id, and the user has no reason to suspect a problem. Feedback without a news id is a milder variant: it is sent, but with an empty string, which is probably of little use to whoever reads the reports. I treat the lost report as an error and everything else as a warning.

I use android.util.Log, because it belongs to the platform that this class already builds on and needs only one import. One private tag in the companion object makes all the messages easy to filter. I log only when something is wrong. Logging every successful show and tap would add noise, and it would also write the user's ordinary choices to the log for no diagnostic gain.

For the reason list, one check after the loop is enough. It fires when reasonList is null or empty, or when feedbackReason is null, and it prints the list size and whether the container exists. The check must not return early or alter the loop, because its only purpose is to describe what happened. A reason skipped for its view type is logged in generateTextView instead, since the actual root class and the reason type are both at hand there. That message names the cause directly, which a total count after the loop could not do.

In submitFeedback I hold the service in a local value, so that I can test it for null before the same safe call. The news id check has to cover both null and the empty string, because show packs a missing id as an empty string. A plain null check would therefore miss the usual case. The arguments to reportAction stay the same, including the fallback to an empty string, and the toast selection is untouched.

Take show(context, null, "n42"). Under the present lines it returns false and logs nothing. Under the new lines it still returns false, but it first warns "not shown, reason list is null: newsId=n42". Now take a tap on "push_like_one" for "n42" while the service is missing. At present reportAction is never called and the code goes straight on to the toast. With the new lines the flow is the same, but an error reads "feedback lost, no ItemReportHelper: feedbackId=push_like_one, newsId=n42".

Tests should pin down that behaviour does not move: show returns false for a null list and otherwise returns exactly what showDialog gives. With the service present, reportAction should still receive the feedback id and the news id, or an empty string when there is none. On the logging side, a missing service should produce one error, an empty news id should produce one warning, and a submission with both in place should produce neither. An empty list should give a warning with reasons=0, which keeps it distinct from a missing container, where hasContainer is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -115,6 +116,14 @@
                 isFirstIndex = false
             }
         }
+        // Either case leaves the panel without reasons; the message tells them apart.
+        if (reasonList.isNullOrEmpty() || feedbackReason == null) {
+            Log.w(
+                LOG_TAG,
+                "no reasons shown: newsId=$newsId, reasons=${reasonList?.size}, " +
+                    "hasContainer=${feedbackReason != null}"
+            )
+        }
     }
 
     private fun generateTextView(reason: PushFeedbackReason): View? {
@@ -123,6 +132,12 @@
         val view = layoutInflater.inflate(DetailLayoutIds.push_feedback_reason_item, null, false)
         // If the item layout's root is not a TextView, null is returned and the reason is skipped.
         val textView = view as? TextView
+        if (textView == null) {
+            Log.w(
+                LOG_TAG,
+                "reason skipped, item root is ${view.javaClass.name}: type=${reason.type}, newsId=$newsId"
+            )
+        }
         textView?.text = reason.name
         // The click listener reads this tag back as the feedback id.
         textView?.tag = reason.type
@@ -136,8 +151,17 @@
     }
 
     private fun submitFeedback(feedbackId: String) {
+        // show packs a null id as an empty string, so both forms count as missing.
+        if (newsId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "feedback has no newsId: feedbackId=$feedbackId")
+        }
+        val reportHelper = Services.get(ItemReportHelper::class.java)
+        if (reportHelper == null) {
+            // The user still gets the toast below, so only this message reveals the loss.
+            Log.e(LOG_TAG, "feedback lost, no ItemReportHelper: feedbackId=$feedbackId, newsId=$newsId")
+        }
         // A missing newsId is reported as an empty string.
-        Services.get(ItemReportHelper::class.java)?.reportAction(feedbackId, newsId ?: "")
+        reportHelper?.reportAction(feedbackId, newsId ?: "")
         // The comparison ignores case: "push_like_one" selects the first toast and any other id
         // selects the second.
         if (StringUtil.isSameIgnoreCase("push_like_one", feedbackId)) {
@@ -166,11 +190,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PushFeedbackDialog"
+
         @JvmStatic
         fun show(context: Context, reasonList: List<PushFeedbackReason>?, newsId: String?): Boolean {
             // A null list shows nothing and returns false; an empty list still opens the dialog
             // with no reasons.
-            reasonList ?: return false
+            if (reasonList == null) {
+                Log.w(LOG_TAG, "not shown, reason list is null: newsId=$newsId")
+                return false
+            }
             val fragment = PushFeedbackDialogFragment()
             val args = Bundle()
             args.putString("news_id", newsId ?: "")
@@ -180,7 +209,11 @@
             fragment.arguments = args
             val item = PopDialogItem.Builder(context).build()
             // Returns whatever showDialog reports about showing the popup.
-            return fragment.showDialog(context, item, PopupManager(context))
+            val shown = fragment.showDialog(context, item, PopupManager(context))
+            if (!shown) {
+                Log.w(LOG_TAG, "not shown, showDialog returned false: newsId=$newsId, reasons=${reasonList.size}")
+            }
+            return shown
         }
     }
 }
